A compound texture is all or nothing today: every member is always drawn and always counted in the bounds. Screens that build a button or label from several layers often want to switch one layer off, such as a shadow or a focus marker, without rebuilding the compound or stacking a second one. Callers should be able to find out how many members a compound has, reach a member by position, and hide or show it. Hidden members should not be drawn or counted in the bounds. Their hidden state should be saved and restored with the compound's other state.

The class bundles a list of Texture objects so they move, fade and save state as one. Membership is fixed at construction. The constructor rejects a null list, a list with fewer than two entries and any entry that is not a Texture, then keeps a shallow clone. After that, getBounds unions the bounds of every member and shifts the result by the compound's position. draw paints every member in list order inside a translation by that position. Apart from construction, no method changes membership at all.

This is where the gap lies. Callers of this class build compounds for button states, navigation text with shadows, and parsed text groups. In those layered cases it is natural to want one layer on in one moment and off in the next, for example a drop shadow or an indicator drawn over a label. Today the only way to do that is to build a second compound without that layer and swap the whole texture on the widget. That duplicates the members' listener registrations and splits their saved state across two objects. Removing an element from the caller's list does nothing either, because the constructor clones it.

I don't want to add or remove members after construction. addListener registers each listener on the compound and on every member. A texture added later would have to pick up the listeners already registered, and I have no way in this class to list what the superclass holds. A visibility flag per member avoids that entirely. Members stay in the list, keep their listeners and keep being saved and restored. Only drawing and bounds skip them. That also keeps the constructor's two-member rule meaningful, since the structure of the compound never changes.

The flags live in a boolean array called hidden, with one slot per cloned member. The constructor allocates it right after the clone. In Java a fresh boolean array is all false, so every existing caller gets exactly today's behaviour until it hides something. I store "hidden" rather than "visible" for that reason, so no fill loop is needed.

The public surface is small. getTextureCount returns the number of members, hidden ones included. getTexture returns a member by index so a caller can check which layer it is about to hide. setTextureVisible and isTextureVisible set and read the flag. A private checkIndex rejects an index below zero or at or beyond textures.size() with an IllegalArgumentException, which matches the exception type the constructor already uses for bad input. Without it the caller would get an ArrayIndexOutOfBoundsException from the array or an IndexOutOfBoundsException from the list, depending on the method. A private hasVisibleTexture tells draw whether there is anything to paint.

getBounds changes the most. It now starts from null, skips hidden members, and takes the first visible member's rectangle as the start of the union. One detail matters here. Today the result always comes out of Rectangle.union, because there are always at least two members, so the later translate works on a fresh object. With hiding, a single visible member is possible. If I translated that member's own getBounds result directly and Texture returns an internal field, I would move the member. So the first visible rectangle is wrapped in new Rectangle(r), and union still produces fresh objects after that. The union keeps today's operand order, member bounds union the running total.

If every member is hidden, the loop ends with size still null. I return a zero-sized rectangle at the compound's position: new Rectangle(0, 0, 0, 0) translated by getPositionX and getPositionY. That keeps the old contract of always returning a rectangle placed where the compound sits, and an empty rectangle adds no area when a widget unions it into a repaint region.

Here is an example. Say member A reports (0, 0, 100, 20), member B reports (0, 30, 80, 20), and the compound sits at (10, 5). Today getBounds gives the union (0, 0, 100, 50) shifted to (10, 5, 100, 50). The new code gives the same result while both are visible. With A hidden it gives B's (0, 30, 80, 20) shifted to (10, 35, 80, 20). With both hidden it gives (10, 5, 0, 0).

In draw, the early return for zero alpha now also returns when no member is visible. That skips the composite setup, the translate pair and the composite restore, none of which would have any effect. The member loop paints only members whose flag is clear, still in list order, so the covering rule between visible members stays as it is. A hidden layer between two visible ones simply drops out. The compound's alpha scaling is unchanged and still applies to all visible members together.

The state handling is where the flags belong to the compound's own state. saveState already saves members only when super.saveState succeeds. Under that same condition I take a clone of hidden into savedHidden. restoreState, under super.restoreState's success, copies savedHidden back into hidden with System.arraycopy. That keeps the existing array, so an unsynchronized draw never sees a half-replaced reference. If restore runs before any successful save, savedHidden is null and the flags stay as they are. The comment above saveState gets a sentence saying the flags follow the same rule.

On threading: saveState and restoreState are synchronized, so setTextureVisible and isTextureVisible are synchronized too, and a toggle cannot interleave with a snapshot. draw and getBounds stay unsynchronized, as they are today. They only read single booleans, and a stale read at worst paints one frame with the old layer set. The array length never changes after construction, so indexing cannot run past it.

A few things stay the same and should stay the same. Hiding does not touch listener registration, so addListener and removeListener still reach hidden members. Hidden members are still saved and restored, so a layer keeps its own state while off and comes back as it was. No caller has to change: every existing construction compiles and, with all flags false, draws and measures exactly as before. Hiding a member does not trigger a repaint by itself. The caller repaints the owning widget, probably as it already does when swapping textures.

The header comment and the comments on getBounds and draw need updating so they describe visible members. I also extend the file header with a sentence on hiding. The comment on the constructor's shallow clone stays correct.

For tests I would pin down these cases. A fresh compound reports every member visible and returns the same bounds as a plain union. Hiding the first member makes getBounds start from the second member without moving the second member's own rectangle, which checks the copy. Hiding all members gives a zero-sized rectangle at the compound's position and makes draw call no member's draw. An index of -1 or getTextureCount() raises IllegalArgumentException. A save, a toggle and a restore bring the flags back. A restore with no prior save leaves the current flags alone.

@@ -3,7 +3,9 @@
  * constructor checks the given list and copies it. getBounds and draw both offset the members by
  * the compound's own position, and draw paints them in list order, so later textures cover earlier
  * ones. Listener registration and state saving are passed on to every member after the superclass
- * call.
+ * call. Single members can be hidden without rebuilding the compound; hidden members are neither
+ * drawn nor counted in the bounds, but keep their listeners and saved state, and the hidden flags
+ * are saved and restored together with the rest of the compound's state.
  */
 package com.draratro.spe.bdj.ui;
 
@@ -21,6 +23,10 @@
 	/******************** Fields ********************/
 
 	private ArrayList textures = null;
+	// hidden[i] is true while member i is left out of drawing and bounds
+	private boolean[] hidden = null;
+	// copy of hidden taken by saveState, null until the first successful save
+	private boolean[] savedHidden = null;
 
 
 	/******************** Constructors ********************/
@@ -39,24 +45,35 @@
 		// The shallow clone keeps later changes to the caller's list from altering membership, but
 		// the texture objects themselves stay shared.
 		textures = (ArrayList)t.clone();
+		// all members start visible
+		hidden = new boolean[textures.size()];
 	}
 
 
 	/******************** Methods ********************/
 
-	// compute total size of the compound texture
+	// compute total size of the visible members of the compound texture
 	public Rectangle
 	getBounds()
 	{
-		Rectangle size = ((Texture)textures.get (0)).getBounds();
-		for (int i = 1; i < textures.size(); ++i)
-			size = ((Texture)textures.get (i)).getBounds().union (size);
+		Rectangle size = null;
+		for (int i = 0; i < textures.size(); ++i)
+		{
+			if (hidden[i])
+				continue;
+			Rectangle r = ((Texture)textures.get (i)).getBounds();
+			// copy the first rectangle so translating the result never moves a member's own bounds
+			size = (size == null) ? new Rectangle (r) : r.union (size);
+		}
+		// with every member hidden the compound covers nothing at its own position
+		if (size == null)
+			size = new Rectangle (0, 0, 0, 0);
 		size.translate ((int)getPositionX(), (int)getPositionY());
 		return size;
 	}
 
 
-	// draw the textures in list order, shifted by the position of the compound texture
+	// draw the visible textures in list order, shifted by the position of the compound texture
 	public void
 	draw (Canvas c, double alpha, double size)
 	{
@@ -64,8 +81,8 @@
 		DVBGraphics			dvbGraphics	 = null;
 		AlphaComposite		composite	 = null;
 		Graphics2D			g2d			 = null;
-		// A fully transparent compound skips drawing all members.
-		if (getAlpha() == 0) return;
+		// A fully transparent compound, or one with every member hidden, skips drawing all members.
+		if (getAlpha() == 0 || !hasVisibleTexture()) return;
 		if (getAlpha() < 1)
 		{
 			try
@@ -96,7 +113,8 @@
 		// later drawing on the canvas is not shifted.
 		c.translate ((int)getPositionX(), (int)getPositionY());
 		for (int i = 0; i < textures.size(); ++i)
-			((Texture)textures.get (i)).draw (c, alpha, size);
+			if (!hidden[i])
+				((Texture)textures.get (i)).draw (c, alpha, size);
 		c.translate (-(int)getPositionX(), -(int)getPositionY());
 		if (getAlpha() < 1)
 		{
@@ -118,6 +136,63 @@
 
 
 	/**
+	 * Number of member textures in the compound, hidden ones included.
+	 */
+	public int
+	getTextureCount()
+	{
+		return textures.size();
+	}
+
+
+	public Texture
+	getTexture (int index) throws IllegalArgumentException
+	{
+		checkIndex (index);
+		return (Texture)textures.get (index);
+	}
+
+
+	/**
+	 * Hides or shows one member. A hidden member is skipped by draw and getBounds but still
+	 * receives listeners and takes part in saveState and restoreState.
+	 */
+	public synchronized void
+	setTextureVisible (int index, boolean visible) throws IllegalArgumentException
+	{
+		checkIndex (index);
+		hidden[index] = !visible;
+	}
+
+
+	public synchronized boolean
+	isTextureVisible (int index) throws IllegalArgumentException
+	{
+		checkIndex (index);
+		return !hidden[index];
+	}
+
+
+	// true if at least one member will be drawn
+	private boolean
+	hasVisibleTexture()
+	{
+		for (int i = 0; i < hidden.length; ++i)
+			if (!hidden[i])
+				return true;
+		return false;
+	}
+
+
+	private void
+	checkIndex (int index) throws IllegalArgumentException
+	{
+		if (index < 0 || index >= textures.size())
+			throw new IllegalArgumentException ("CompoundTexture texture index "+index+" is out of range 0.."+(textures.size()-1)+".");
+	}
+
+
+	/**
 	 * The listener is registered on the compound and on each member; removeListener undoes both.
 	 */
 	public void
@@ -146,9 +221,11 @@
 	saveState()
 	{
 		// Members are saved only when the superclass save succeeds, and their own results are
-		// ignored; restoreState follows the same rule.
+		// ignored; restoreState follows the same rule. The hidden flags are saved under the same
+		// condition.
 		if (super.saveState())
 		{
+			savedHidden = (boolean[])hidden.clone();
 			for (int i = 0; i < textures.size(); ++i)
 				((Texture)textures.get (i)).saveState();
 			return true;
@@ -163,6 +240,9 @@
 	{
 		if (super.restoreState())
 		{
+			// without an earlier successful save the current flags are kept
+			if (savedHidden != null)
+				System.arraycopy (savedHidden, 0, hidden, 0, hidden.length);
 			for (int i = 0; i < textures.size(); ++i)
 				((Texture)textures.get (i)).restoreState();
 			return true;
